Accepting all, revoking all and giving specific consent each fall back to consent source 1 when the caller names none. An app whose consent always comes from another source has to repeat that number on every call, and any call that forgets it silently reports 1 instead. Let an app state its usual consent source once, for the whole process, and have all three operations use it whenever no source is passed. A source passed explicitly must still win for that call. Apps that state nothing must keep reporting 1, and returning to that starting value should not require knowing the number.

The three operations that record a consent decision, acceptAll, revokeAll and giveConsent, each take a consentSource parameter whose default is the literal 1. The literal is written out three times, and the only thing tying the copies together is a comment in revokeAll saying that the default matches the other two. The value goes straight on to PrivacyCore, so whatever the default says is what gets handed over.

That works for an app whose decisions really come from source 1. An app with any other usual source has to pass the number at every call site. Leaving it out is neither a compile error nor a runtime one: the call succeeds and hands over 1. A mistake like that is hard to spot, because the consent itself is right and only its origin is wrong.

What is missing is a single place to state the app's usual source. I add a mutable property, defaultConsentSource, to the manager object and let the three parameter defaults refer to it instead of to the literal. Kotlin evaluates a default argument on each call that omits it, so the property is read at that moment. The function bodies need no change, since they already forward consentSource.

Take an app whose source is 3. Today revokeAll(callback) calls PrivacyCore.revokeAll(callback, 1), and the app must write revokeAll(callback, 3) everywhere to get anything else. With the property set to 3 at startup, revokeAll(callback) passes 3, while revokeAll(callback, 2) still passes 2. If the property is never touched, revokeAll(callback) passes 1, exactly as now.

I considered putting the setting in LRPrivacyManagerConfig, next to the rest of the configuration. That would widen a type defined elsewhere and would need PrivacyCore to hand the value back before these defaults could use it. The number matters only at the point where the three calls are made, so this object is the closest home for it. Another route is a set of extra methods with the source baked in, but that leaves the caller choosing the right variant every time, which is the same trap in another form.

Compatibility looks safe. The parameter lists keep their order and types, and each consentSource stays optional. The test code that calls acceptAll and revokeAll with only a callback, and giveConsent with a callback and a ConsentData, compiles as before and still sends 1. Java code gets no default arguments from these functions and already has to supply a source, so nothing changes there. It can read the property and pass it along if it wants the shared value.

The starting value gets a name too, INITIAL_CONSENT_SOURCE. The property begins with it, and code that changes the property temporarily can go back without repeating a bare 1. That matters for a process-wide object, because a value set by one screen or one test stays in force for the next until someone puts it back.

Consent can plausibly be given from a thread other than the one that set the property during startup, so I mark it volatile. It is a single Int, read once per call and then passed by value, which means a later assignment cannot affect a call already under way. No lock is needed. I do not validate the number either: the three functions accept any Int today, and which sources count as valid is probably decided behind PrivacyCore. Rejecting values here could refuse something that works when passed directly.

The property lives in memory only. Saving it would mean adding to stored data for something an app can simply assign at startup, so I document that it has to be set again in each process. Some comments need care as well. The one on the object claims that every member delegates to PrivacyCore, which stops being true with a value held in the object itself, though sharing across the process still holds. The comment in revokeAll should say that the three calls agree because they read the same property, and the parameter descriptions should say what is used when the argument is omitted.

A test should pin down four things: with nothing set, each of the three calls passes 1; after the property is assigned, each passes the new value; an explicit argument overrides it for that call only, so the next call without one uses the property again; and assigning INITIAL_CONSENT_SOURCE brings back 1. All three operations need covering, since a default left as a literal in just one of them would still compile. The test also has to restore the property when it finishes, or its value will leak into whatever runs next in the same process.

@@ -24,8 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every member delegates to PrivacyCore, so the configuration, language, identity and callbacks
- * set here are shared by the whole process rather than held per caller.
+ * The members delegate to PrivacyCore, so the configuration, language, identity and callbacks
+ * set here are shared by the whole process rather than held per caller. The one exception is
+ * [defaultConsentSource], which is kept in this object. It is shared by the whole process too.
  */
 object LRPrivacyManager {
     /**
@@ -38,6 +39,28 @@
     fun configure(lrConfiguration: LRPrivacyManagerConfig) {
         PrivacyCore.setConfiguration(lrConfiguration)
     }
+
+    /**
+     * The value [defaultConsentSource] starts with. Assign it back to undo an earlier change.
+     */
+    const val INITIAL_CONSENT_SOURCE: Int = 1
+
+    /**
+     * Public API for the SelmeMex SDK
+     *
+     * The consent source used by [acceptAll], [revokeAll] and [giveConsent] when the caller
+     * passes none. A source passed to one of them still wins for that call.
+     *
+     * The value is read when the call is made, so changing it does not affect a call that is
+     * already under way. It is passed on as it is, without any check.
+     *
+     * It is held in memory only and has to be set again each time the process starts.
+     *
+     * Java callers get no default arguments, but can read this value and pass it themselves.
+     */
+    // Volatile because consent may be given on another thread than the one that set the value.
+    @Volatile
+    var defaultConsentSource: Int = INITIAL_CONSENT_SOURCE
 
     /**
      * Public API for the SelmeMex SDK
@@ -184,9 +207,12 @@
      * Gives consent to all vendors and purposes
      *
      * @param callback Callback to be notified on completion.
-     * @param consentSource the consent source
-     */
-    fun acceptAll(callback: StatusCallback, consentSource: Int = 1) {
+     * @param consentSource the consent source, [defaultConsentSource] if omitted
+     */
+    fun acceptAll(
+        callback: StatusCallback,
+        consentSource: Int = defaultConsentSource
+    ) {
         // Takes the same path as giveConsent, called with null consent data.
         return PrivacyCore.giveConsent(callback, null, consentSource)
     }
@@ -195,10 +221,13 @@
      * Revokes consent from all vendors and purposes
      *
      * @param callback Callback to be notified on completion.
-     * @param consentSource the consent source
-     */
-    fun revokeAll(callback: StatusCallback, consentSource: Int = 1) {
-        // The consentSource default matches acceptAll and giveConsent, so all three report the
+     * @param consentSource the consent source, [defaultConsentSource] if omitted
+     */
+    fun revokeAll(
+        callback: StatusCallback,
+        consentSource: Int = defaultConsentSource
+    ) {
+        // acceptAll and giveConsent read the same defaultConsentSource, so all three report the
         // same source unless one is passed.
         return PrivacyCore.revokeAll(callback, consentSource)
     }
@@ -243,11 +272,13 @@
      *
      * @param status the consent data to grant.
      * @param callback a completion handler to run after successful grant.
-     * @param consentSource the consent source.
+     * @param consentSource the consent source, [defaultConsentSource] if omitted.
      */
     fun giveConsent(
         callback: StatusCallback,
-        status: ConsentData?, consentSource: Int = 1) {
+        status: ConsentData?,
+        consentSource: Int = defaultConsentSource
+    ) {
         PrivacyCore.giveConsent(callback, status, consentSource)
     }
 
